A privilege item can show a styled description through displayDesc; the VIP list sets a spannable on the bean-award entry. That styling is lost whenever the item is parceled, for example when passed to a detail screen or kept in saved state, and also when it is copied. The item comes back showing the plain desc. A replaced display description should survive parceling, keeping its parcelable spans, and survive copy as long as desc is unchanged. Items that never had a custom description should behave as they do today. Equality and hashing should still ignore the display text.

The class keeps two descriptions. desc is the final plain String passed to the constructor, and displayDesc is a mutable CharSequence that starts out as that same String instance. The VIP privilege list builds item 2 from awardTitle and awardDesc and then calls setDisplayDesc with a spannableStringBuilder. So at least one real item carries styled text that differs from its desc.

writeToParcel writes only id, icon, detailImg, title and desc. createFromParcel passes the five values straight to the constructor, and the constructor resets displayDesc to desc. The header comment states this plainly: displayDesc is left out of the parcel and falls back to desc after copy or unparceling.

copy has the same gap. It builds a fresh item from its five arguments, so a styled displayDesc disappears even when the caller only changes icon or detailImg. The pager adapter hands each item to a factory, probably to build a fragment whose arguments hold the parcelable item. If so, the detail page for the bean award shows the unstyled awardDesc, while the list that built the item meant the spannable to be seen.

I want displayDesc to travel with the item whenever it really differs from desc. The platform already has the right tool: TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR. This pair writes a CharSequence with every span that implements ParcelableSpan, which covers the usual color, size and style spans. It reads back a SpannableString, or a plain String when the text was not a Spanned. The file already depends on android.os, so one import of android.text.TextUtils is all it needs.

I do not want every parcel to carry the description twice. For the seven items that never get a custom description, displayDesc is the very String in desc. So I add a private check, hasCustomDisplayDesc. It returns true unless displayDesc is a String that equals desc. A Spanned whose characters equal desc still counts as custom, because its spans are what matters. That is why I avoid desc.contentEquals(displayDesc): it would call such a value plain and drop its styling.

The parcel layout becomes id, icon, detailImg, title, desc, then an int marker. After a marker of 1 comes the displayDesc written through TextUtils; after a 0 nothing follows. createFromParcel has to read in exactly that order. The current one-expression constructor call relies on left-to-right argument evaluation, and it cannot also read a trailing field before the object exists. So I split it into local reads of the five values, build the item, read the marker, and only for a 1 read the CharSequence and apply it through setDisplayDesc. I keep a null check on what CHAR_SEQUENCE_CREATOR returns. We never write null, but the creator is declared to allow it, and setDisplayDesc rejects null. The javadoc on writeToParcel and the comment in createFromParcel both describe the order, so both have to be rewritten to name the marker and the optional text.

Changing the parcel layout is acceptable here. A Parcel is not a persistent format. Saved instance state holding these items is probably read back only by the same build of the app, so old and new layouts never meet. The marker costs four bytes for plain items, and that is the only growth for them.

For copy I considered adding a sixth parameter that takes a display description. That would mean a new overload that callers have to learn, and a stale styled text could be paired with a changed desc. The simpler rule fits what displayDesc means. It is a presentation of desc, so it stays valid only while desc stays the same. copy now carries displayDesc over when hasCustomDisplayDesc is true and the new desc equals this.desc (compared with Intrinsics.areEqual, as equals does). Otherwise the new item starts from its own desc, as it does today. The five-argument signature stays, so existing callers compile unchanged. The only difference they can notice is that a copy with the same desc keeps the styled text.

Equality, hashCode, toString and the componentN accessors keep ignoring displayDesc. A spannable has no useful value equality; SpannableStringBuilder compares its spans as well as its text, and the usual spans compare by identity in practice. Letting it into hashCode would make an item's hash change after setDisplayDesc, on top of the existing issue with icon and detailImg. So the header comment still says those members cover only the five constructor values. Its sentence about falling back to desc after copy or unparceling becomes false, though, so I reword it to say when the text is kept and when it falls back. The javadoc on the displayDesc field also gains a note that spans which are not ParcelableSpan, such as a ClickableSpan, are dropped when parceled.

Take item 2 as a worked example, with displayDesc set to the spannable. Today, writing it to a parcel and reading it back gives displayDesc equal to the awardDesc String, and the styling is gone. With the new lines, the marker written is 1 and the spannable follows. Reading back gives a SpannableString with the same characters and the same ParcelableSpan spans, and hasCustomDisplayDesc on the result is true again. Calling copy(2, otherIcon, detailImg, awardTitle, awardDesc) on it today yields plain text. Now it yields the same CharSequence instance as the original's displayDesc. Passing a different desc still yields plain text equal to that new desc.

Take item 1 instead, "每天领免费1分钟视频通话" with its desc left alone. hasCustomDisplayDesc is false because displayDesc is the desc String itself. The parcel ends with a 0 marker, and reading it back builds the item through the constructor, so displayDesc is desc exactly as before. copy behaves exactly as it does today.

There is one edge case with setDisplayDesc. If a caller sets a different String that happens to equal desc, the check treats it as plain and writes only the marker. The reader then uses desc, which has the same characters, so nothing visible is lost. A caller could also set a CharSequence whose class writes nothing useful. TextUtils falls back to its string form, which is still better than reverting to desc.

A test should check these cases. First, a styled item with a ForegroundColorSpan survives writeToParcel followed by setDataPosition(0) and createFromParcel, keeping its text and its span range. Second, a plain item round-trips with displayDesc equal to desc and leaves the parcel position right after the marker. Third, copy keeps displayDesc for an unchanged desc and drops it for a changed one. Fourth, two items that differ only in displayDesc are still equal and hash alike. It also makes sense to check that two items written back to back into one parcel read back in order. That catches any mismatch between the marker and the optional text.

@@ -1,15 +1,17 @@
 /*
  * Holds one privilege entry as a Parcelable value: an id, two drawable resource ids, a title and a
  * description, plus a mutable displayDesc that starts out equal to desc. Equality, hashing,
- * toString, copy and the componentN accessors cover only the five constructor values. displayDesc
- * is also left out of the parcel, so it falls back to desc after copy or unparceling. icon and
- * detailImg have setters and are part of hashCode, so changing them alters the hash of an item
- * that is already stored in a hashed collection.
+ * toString and the componentN accessors cover only the five constructor values. A displayDesc
+ * that has been replaced is written to the parcel with its parcelable spans, and copy keeps it as
+ * long as desc is unchanged; otherwise it falls back to desc. icon and detailImg have setters and
+ * are part of hashCode, so changing them alters the hash of an item that is already stored in a
+ * hashed collection.
  */
 package com.welvidor.natives.ivp.member.privilege;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -39,7 +41,9 @@
     public final String desc;
     
     /**
-     * A CharSequence, so it can carry styled text, while desc stays the plain source string.
+     * A CharSequence, so it can carry styled text, while desc stays the plain source string. It is
+     * kept across parceling and across copy with the same desc; spans that are not ParcelableSpan
+     * are dropped when the item is parceled.
      */
     @NotNull
     public CharSequence displayDesc;
@@ -125,7 +129,12 @@
     public final MemberPrivilegeItem copy(int id, @DrawableRes int icon, @DrawableRes int detailImg, @NotNull String title, @NotNull String desc) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
-        return new MemberPrivilegeItem(id, icon, detailImg, title, desc);
+        MemberPrivilegeItem item = new MemberPrivilegeItem(id, icon, detailImg, title, desc);
+        // The display text only describes this desc, so it is carried over only while desc stays.
+        if (hasCustomDisplayDesc() && Intrinsics.areEqual(desc, this.desc)) {
+            item.displayDesc = displayDesc;
+        }
+        return item;
 
     }
 
@@ -177,7 +186,16 @@
     }
 
     /**
-     * Writes fields in the order id, icon, detailImg, title, desc; createFromParcel must read them
+     * True once displayDesc no longer holds the plain desc string, for example after a styled
+     * SpannableStringBuilder has been set. A Spanned with the same characters still counts.
+     */
+    private boolean hasCustomDisplayDesc() {
+        return !(displayDesc instanceof String) || !desc.equals(displayDesc);
+    }
+
+    /**
+     * Writes fields in the order id, icon, detailImg, title, desc, then a 0/1 marker and, after a 1,
+     * displayDesc through TextUtils so its parcelable spans survive; createFromParcel must read them
      * in exactly this order.
      */
     public void writeToParcel(@NotNull Parcel out, int flags) {
@@ -187,15 +205,33 @@
         out.writeInt(detailImg);
         out.writeString(title);
         out.writeString(desc);
+        if (hasCustomDisplayDesc()) {
+            out.writeInt(1);
+            TextUtils.writeToParcel(displayDesc, out, flags);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<MemberPrivilegeItem> {
         @NotNull
         public MemberPrivilegeItem createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readInt calls and the two
-            // readString calls consume values in the order writeToParcel wrote them.
-            return new MemberPrivilegeItem(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
+            // Reads the values one by one in the order writeToParcel wrote them. A marker of 0
+            // leaves displayDesc equal to desc.
+            int id = parcel.readInt();
+            int icon = parcel.readInt();
+            int detailImg = parcel.readInt();
+            String title = parcel.readString();
+            String desc = parcel.readString();
+            MemberPrivilegeItem item = new MemberPrivilegeItem(id, icon, detailImg, title, desc);
+            if (parcel.readInt() != 0) {
+                CharSequence displayDesc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+                if (displayDesc != null) {
+                    item.setDisplayDesc(displayDesc);
+                }
+            }
+            return item;
         }
 
         @NotNull
